Both fragments that use this binding repeat the same wiring of the view pager and the tabs. They set an adapter on the pager, link the tab layout to it, then walk every tab to give it an inflated custom view. Each fragment writes this by hand, and the steps must run in a fixed order or the custom views are lost. The binding should offer one call that does this wiring. The caller passes the adapter and, optionally, a way to build each tab's view. New screens built on this layout then stay consistent with the existing ones.

Today the binding is only a holder. Its constructor hands the binding component, root view and local field count to ViewDataBinding and stores ten views in public final fields. Callers do everything else through those fields. The two fragments built on this layout both call `viewPager.setAdapter`, one of them calls `tabLayout.setupWithViewPager(binding.viewPager)`, and both loop from 0 to `tabLayout.getTabCount()`, inflating a tab layout with `binding.tabLayout` as parent. The binding already owns both views, and linking the pager to the tabs is this layout's own business, so the binding is the natural home for that logic.

The order matters, and that is what makes the repetition risky. `setupWithViewPager` rebuilds the tabs from the pager's adapter. Any custom view set before that call is thrown away with the old tab objects. If the adapter is set after the link, the tabs get rebuilt from the new adapter anyway, but the custom views still have to come last. I want one method that always runs the steps in this order: set the adapter on `viewPager`, call `tabLayout.setupWithViewPager(viewPager)`, then give each tab its custom view.

The binding cannot inflate the tab view itself. Each screen chooses its own tab layout resource and its own labels, and the binding has no context beyond its views. I therefore add a small nested interface, `TabViewFactory`, with one method `createTabView(TabLayout parent, int position)`. Passing the tab layout as parent lets callers keep their current `inflate(..., binding.tabLayout, false)` call unchanged. Passing the position lets them pick the label. The new method `attachPager(PagerAdapter adapter, TabViewFactory tabViewFactory)` takes a nullable factory. When the factory is null the method returns right after linking, and the tabs keep the default views that `setupWithViewPager` builds from page titles. I avoid a second overload without the factory because a single method with a documented null keeps the surface small. I also avoid building a whole tab-customising framework, since both fragments only need one view per position.

For edge cases, `getTabAt` can return null, so the loop checks each tab before calling `setCustomView`. A null adapter is allowed by `ViewPager.setAdapter`. In that case the tab layout ends up with no tabs, `getTabCount()` is 0, and the factory is never called. One limitation remains: if the adapter later calls notifyDataSetChanged, `TabLayout` repopulates its tabs and the custom views disappear. That is the same behaviour callers have now, and they would have to call the method again. I note this in the method's comment.

The change touches four places. `PagerAdapter` needs an import beside the `ViewPager` one. The interface goes after the fields. The method goes after the constructor. The class header comment, which says callers read the fields directly, is extended to mention the new wiring call, so it stays true. The fields and the constructor signature are unchanged, so `UpcomingFragmentNewBinding` and both fragments compile as they are and can move to the new call at their own pace.

As an example, take an adapter with three pages and a factory that inflates a tab view for each position. Today a caller needs the two setup calls plus its own loop to end with three tabs carrying custom views. With `attachPager(adapter, factory)` the pager gets the adapter, three tabs are created, and `createTabView` is called with positions 0, 1 and 2, each result becoming that tab's custom view. With `attachPager(adapter, null)` the same three tabs appear with their default title views and nothing else happens.

A test should check three things with a three-page adapter. The pager's adapter is the one passed in. The tab count equals the page count. The factory is called once per position in order, with the binding's tab layout as parent. A null factory should leave default tabs, and a null adapter should produce zero tabs without calling the factory.

@@ -3,7 +3,8 @@
  * on a coordinator with a collapsing app bar, tabs, a view pager and a dates list. A subclass
  * supplies every view to the constructor. The constructor first passes the binding component, root
  * view and local field count to ViewDataBinding, then stores each view. Callers read the fields
- * directly afterwards. The fields carry @NonNull, but the constructor does not check its
+ * directly afterwards, and can link a pager adapter to the tabs, with optional custom tab views,
+ * through attachPager. The fields carry @NonNull, but the constructor does not check its
  * arguments.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,14 @@
     public final CollapsingToolbarLayout collapsingToolbar;
 
     /**
+     * Builds the custom view shown in the tab at the given position. The parent is this binding's
+     * tab layout; implementations should inflate against it without attaching.
+     */
+    public interface TabViewFactory {
+        View createTabView(TabLayout parent, int position);
+    }
+
+    /**
      * localFieldCount tells ViewDataBinding how many observable fields the subclass will track;
      * each view parameter is assigned to the field of the same name.
      */
@@ -63,4 +73,24 @@
         this.appBarLayout = appBarLayout;
         this.collapsingToolbar = collapsingToolbar;
     }
+
+    /**
+     * Sets the adapter on the view pager, links the tab layout to it so that one tab exists per
+     * page, then gives each tab the view built by tabViewFactory. A null factory keeps the default
+     * tab views. If the adapter's data changes later the tab layout rebuilds its tabs, so this
+     * has to be called again to restore the custom views.
+     */
+    public void attachPager(PagerAdapter adapter, TabViewFactory tabViewFactory) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (tabViewFactory == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabViewFactory.createTabView(tabLayout, i));
+            }
+        }
+    }
 }
